Returning to the streets screen from the houses screen always puts the list back at its first street. Whoever works through a long settlement street by street must scroll down again each time. The list should reappear where it was left, even if some streets have gone meanwhile.

Each time the screen starts, a fresh StreetsAdapter is built over selectedSettlment.streets and assigned to listviewStreets. ListView treats a newly assigned adapter as new content and goes back to its first row. Nothing in onStop records where the list stood, so the place is lost whenever the screen is stopped and started again. That also happens when the user merely switches to another app and back.

I could create the adapter once and reuse it, but the rebuild is what reloads the list, and I want to keep that. selectedStreetIndex might look like a ready-made marker, but it tells which street was tapped, not how far the list was scrolled, and it is shared selection that may refer to another settlement. So I record the first visible position and that row's offset in onStop, and apply both with setSelectionFromTop straight after the adapter is set. The offset has to exclude the list's own top padding, because setSelectionFromTop adds that padding itself.

Suppose the list has no top padding, and the user leaves with position 40 at the top and that row's top edge at -12. At present the list comes back with position 0 on top. With the change it comes back with position 40 on top at offset -12. If only 30 streets remain, the position is limited to 29, the last one, and ListView probably shifts the rows to fill the screen. The limit relies on the list having at least one street, which I expect this branch to guarantee.

If the screen stops before any row is laid out, getChildAt(0) returns null, and I keep the earlier place instead of overwriting it with zero. CitiesActivity opens this screen with a plain Intent, and a new instance begins with both values at 0, so another settlement's list starts at its top. The place is a position, not a street code, so streets inserted above it shift what is shown. A test should scroll down, stop and restart the screen, and compare firstVisiblePosition; a second one should shorten the list in between.

@@ -31,6 +31,9 @@
 
     var listviewStreets: ListView? = null
     var adapterStreets: StreetsAdapter? = null
+    // Where the list stood when the screen was last stopped: the first visible row and its offset.
+    private var firstStreetPosition = 0
+    private var firstStreetTop = 0
     // One instance for the screen's life: the adapter shows rows read through it.
     private val realm: Realm = Realm.getDefaultInstance()
 
@@ -89,11 +92,26 @@
             // onDestroy.
             adapterStreets = StreetsAdapter(this, selectedSettlment.streets )
             listviewStreets?.adapter = adapterStreets
+
+            // A new adapter sends the list to its top, so the remembered place is put back.
+            // There may be fewer streets than before.
+            val lastPosition = selectedSettlment.streets.size - 1
+            listviewStreets?.setSelectionFromTop(minOf(firstStreetPosition, lastPosition), firstStreetTop)
         }
     }
 
     override fun onStop() {
         isShowActivity = false
+
+        // With no rows laid out there is nothing to measure, and the earlier place is kept.
+        val list = listviewStreets
+        val firstRow = list?.getChildAt(0)
+        if (list != null && firstRow != null) {
+            firstStreetPosition = list.firstVisiblePosition
+            // setSelectionFromTop adds the list's top padding itself.
+            firstStreetTop = firstRow.top - list.listPaddingTop
+        }
+
         // dispose is created in onStart, so it is non-null here.
         if (!dispose!!.isDisposed)
             dispose!!.dispose()
